Converting loose values into an enum type does not work today. Calling `adapteData` with any enum class fails with "Not suport adapte data type", even for a string that is exactly a constant's name. That blocks filling enum fields from maps of strings or numbers, which is a common case when data comes from a request or from storage.

Enum targets should be supported:
- A value should resolve by constant name, exactly first and then ignoring case.
- An integral number should resolve by ordinal.
- A blank string should give null.
- A value that matches nothing, or matches more than one constant, should fail with `DataAdapteException`.

`adapteData` handles a fixed set of target types: String, the eight primitives and their wrappers, and `Date`. A value is returned unchanged when `instanceofObj(temp, type)` already holds. Otherwise the method walks a chain of type comparisons. Any type not in that chain reaches the last `else` and throws `DataAdapteException` with "Not suport adapte data type [...]". An enum class is never in the chain, so every conversion into an enum ends in that exception unless the value is already a constant of the enum. This matters in practice because `MapUtil` fills object fields by passing `field.getType()` to `adapteData`. Any DTO with an enum field therefore cannot be populated from a map of plain strings or numbers.

A test case makes the gap concrete. Take `enum Level { LOW, HIGH }` and call `adapteData("HIGH", Level.class)`. Today `instanceofObj("HIGH", Level.class)` is false, none of the `type == ...` checks match, and the call throws `DataAdapteException` "Not suport adapte data type [...Level]." `adapteData(1, Level.class)` fails the same way. After the change the first call returns `Level.HIGH`, found by exact name. The second returns `Level.HIGH` as well, because 1 is read as the ordinal.

I add one more branch to the chain, `else if(type.isEnum())`, placed just before the final `else` so no existing comparison is shadowed. The work goes into a private helper, `adapteEnum`, which keeps the branch as short as the others. The other option is to call `Enum.valueOf` directly in the branch. That needs a `Class<E extends Enum<E>>`, while `adapteData` holds a plain `Class<T>`, so it would need a raw unchecked cast. It would also only allow exact-name lookup, which throws `IllegalArgumentException` rather than the file's own exception. Walking `type.getEnumConstants()` and comparing `((Enum<?>)constant).name()` avoids the generic problem. It also allows a case-insensitive second pass, and every failure can be reported as `DataAdapteException`, the same way the `Date` branch reports its failures.

The rules inside the helper follow what the other branches already do.

Byte, Short, Integer and Long values are read as ordinals. An ordinal below zero or at or beyond the number of constants throws `DataAdapteException` naming the ordinal and the enum. The range check is done on the `long` value before casting to `int`, so a huge Long cannot wrap into a valid index.

Every other value goes through its string form and is trimmed. This mirrors the `temp instanceof String ? ... : String.valueOf(temp)` pattern used for numbers and booleans. A Float such as 1.0 therefore becomes the text "1.0". It matches no name and fails, rather than being silently rounded to an ordinal. I consider that the safer choice.

Name matching tries an exact comparison first, then `equalsIgnoreCase`. The exact pass must come first because an enum may legally have constants that differ only in case, such as `Ab` and `aB`. The input "Ab" must then pick `Ab`. In the ignore-case pass I track whether more than one constant matches. With those two constants, the input "ab" matches neither exactly but both loosely. Rather than pick one by declaration order, the helper throws `DataAdapteException` saying the data is ambiguous. `adapteData("high", Level.class)` gives `Level.HIGH` through the second pass. `adapteData("MEDIUM", Level.class)` throws "The data [MEDIUM] adapte to enum [...Level] failred.", spelled the way the existing `Date` message is.

A blank string resolves to null. Map-backed DTOs often carry empty strings for unset values, and an enum field has no natural zero the way the numeric primitives do. Null is also what the method already returns for a null value with a non-primitive target. The null pre-step only substitutes 0 or false for primitive types, so `adapteData(null, Level.class)` already returns null today and still does. The blank-string rule just lines "" and "   " up with that. The helper can return null, and the branch assigns that to `temp`, which the method then returns as `(T)temp`. That is fine for an enum type.

Values that are already enum constants never reach the helper, because the `instanceofObj` shortcut handles them first. That includes constants with their own bodies: their runtime class is an anonymous subclass, and `getSuperClass` adds the enum class to the set, so they are still returned unchanged. A constant of a different enum type does reach the helper and is matched through its string form. Usually that is its `toString`, which by default is its name. This is a reasonable reading for a loose converter.

Nothing existing changes. The new branch sits after every current comparison, so String, numeric, boolean, char and `Date` targets take exactly the paths they take today, with the same results and exceptions. Types that are neither enums nor in the list still reach the same final `else` and the same message. `instanceofObj`, `scanPackage` and `loadClass` are untouched, so the `instanceofObj` checks used elsewhere for List, Set, Map and DTO types behave as before. `adapteDataList` calls `adapteData` per element, so it gains enum support automatically. Its doc comment should say that a blank string element becomes a null entry for an enum type. The first failing element still aborts the whole call, as it already states.

One edge case is `type` being null. The new `type.isEnum()` call would throw `NullPointerException`, but the current final `else` already calls `type.getName()` on the same path and throws `NullPointerException` there. So there is no new failure mode, only an earlier point of failure on a path that was broken anyway.

Several comments become incomplete or misleading. The file header lists strings, numbers and dates as the convertible inputs, so it should mention enum targets. The comment in `adapteData` that explains the string-form conversions should note that enums are matched by name or ordinal. The null-handling comment says null with any other type, char included, comes back as null, and naming enum types there makes the blank-string rule easier to follow. The `adapteData` javadoc should also describe the enum rules for readers of the Chinese documentation.

Tests should cover these cases:
- exact-name, case-insensitive and ordinal lookups, including a Long ordinal;
- out-of-range ordinals at -1 and at the constant count;
- a blank string yielding null, and null yielding null;
- an unknown name throwing `DataAdapteException`;
- the ambiguous case-insensitive match throwing, while an exact match on one of the two case-variant constants still succeeds;
- a constant with a body passed through unchanged;
- `adapteDataList` with mixed names and ordinals.

A regression case should check that a non-enum unsupported type, for example `Object[].class` with a String value, still produces the unchanged "Not suport adapte data type" message.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers: a type check that walks a class's whole superclass and interface graph, a
  * package scanner, and converters that turn loose values such as strings, numbers and dates into a
- * requested type. The public scanPackage resolves the package to a resource through the context
- * class loader. The private scanPackage then recurses through directories or reads jar entries and
+ * requested type, enum types included. The public scanPackage resolves the package to a resource
+ * through the context class loader. The private scanPackage then recurses through directories or
+ * reads jar entries and
  * passes each path to loadClass. loadClass derives the class name and filters it by annotation
  * and, through instanceofObj, by parent type.
  */
@@ -216,6 +217,7 @@
 	
 	/**
 	 * 转化数据<br>
+	 * 枚举类型按常量名（先精确匹配，再忽略大小写）或整数序号转化，空白字符串转化为null<br>
 	 * @param data 源数据
 	 * @param type 类型
 	 * @return 目标数据
@@ -226,7 +228,8 @@
 		if(temp == null){
 			// A null meant for a numeric primitive starts as Integer 0, and one meant for boolean
 			// starts as false; both are then converted below, so null with long.class becomes Long
-			// 0 through "0". Null with any other type, char included, is returned as null.
+			// 0 through "0". Null with any other type, char and enum types included, is returned as
+			// null.
 			if(type == byte.class || type == short.class || type == int.class || type == long.class || type == float.class || type == double.class){
 				temp = 0;
 			}else if(type == boolean.class){
@@ -236,7 +239,8 @@
 		// A value already of the target type, or of a subtype, is returned unchanged. Other values
 		// go through their string form: "12" to int.class gives Integer 12, 3.5 to int.class
 		// throws NumberFormatException rather than DataAdapteException, and any text except "true"
-		// in any case becomes false.
+		// in any case becomes false. Enum types are the exception: they are matched by constant
+		// name or, for an integral number, by ordinal.
 		if(temp != null && !instanceofObj(temp, type)){
 			if(type == String.class){
 				temp = temp instanceof String ? (String)data : String.valueOf(temp);
@@ -274,6 +278,10 @@
 				}else{
 					throw new DataAdapteException("The Type [" + temp.getClass().getName() + "] cannot adapte to java.util.Date.");
 				}
+			}else if(type.isEnum()){
+				// Resolved by ordinal for integral numbers, otherwise by constant name; a blank
+				// string gives null.
+				temp = adapteEnum(temp, type);
 			}else{
 				// A type outside this list is rejected only when the value is not already an
 				// instance of it.
@@ -284,8 +292,54 @@
 	}
 	
 	/**
+	 * 转化枚举数据<br>
+	 * @param data 源数据（非null）
+	 * @param type 枚举类型
+	 * @return 枚举常量，空白字符串时为null
+	 */
+	private static final Object adapteEnum(Object data, Class<?> type) throws DataAdapteException{
+		Object[] enumConstants = type.getEnumConstants();
+		if(data instanceof Byte || data instanceof Short || data instanceof Integer || data instanceof Long){
+			// An integral number is read as the ordinal of the constant. The range is checked on
+			// the long value so that a large Long cannot wrap into a valid index.
+			long ordinal = ((Number)data).longValue();
+			if(ordinal < 0 || ordinal >= enumConstants.length){
+				throw new DataAdapteException("The ordinal [" + data + "] is out of range for enum [" + type.getName() + "].");
+			}
+			return enumConstants[(int)ordinal];
+		}
+		
+		String name = (data instanceof String ? (String)data : String.valueOf(data)).trim();
+		if(name.length() == 0){
+			return null;
+		}
+		
+		// An exact name wins, so constants that differ only in case stay reachable.
+		for(int i = 0;i < enumConstants.length;i++){
+			if(((Enum<?>)enumConstants[i]).name().equals(name)){
+				return enumConstants[i];
+			}
+		}
+		
+		Object matched = null;
+		for(int i = 0;i < enumConstants.length;i++){
+			if(((Enum<?>)enumConstants[i]).name().equalsIgnoreCase(name)){
+				if(matched != null){
+					throw new DataAdapteException("The data [" + data + "] is ambiguous for enum [" + type.getName() + "].");
+				}
+				matched = enumConstants[i];
+			}
+		}
+		if(matched == null){
+			throw new DataAdapteException("The data [" + data + "] adapte to enum [" + type.getName() + "] failred.");
+		}
+		return matched;
+	}
+	
+	/**
 	 * A null list gives null and an empty list a new empty list. Otherwise each element is
-	 * converted in order, and the first failure aborts the whole call.
+	 * converted in order, and the first failure aborts the whole call. For an enum type a blank
+	 * string element becomes a null entry.
 	 */
 	public static final <T> List<T> adapteDataList(List<?> dataList, Class<T> type) throws DataAdapteException{
 		List<T> rsList = null;
